The tax rule keeps the ST rate and the ST FCP rate as two unrelated numbers, and nothing in the record gives the combined rate. Anyone who needs the full ST charge has to add them and can forget the FCP part. Let the rule itself supply the combined percentage, leaving both stored rates as they are.

The comment above icms_st_aliquota says outright that the ST rate, its base reduction, the IVA and the ST FCP rate are independent doubles and that no method combines them. The setter for icms_st_aliq_fcp only stores what it is given. A caller that wants the whole ST percentage therefore has to know that the FCP part lives in a second property and add it. If it reads icms_st_aliquota alone, the figure is too low and nothing signals it.

I add one method, calcularIcms_st_aliquota_com_fcp, which returns the sum of the two fields. Folding the FCP into the existing ST rate is the wrong route, because callers that read the rates separately would then count it twice. A third stored field would be one more value to keep in step, so I compute on every call. I avoid a get prefix on purpose: the DAO classes bind this object's getters to numbered statement parameters, and this value has no column of its own. The base reduction and the IVA stay out, since they are not rates to be added to the ST percentage.

With icms_st_aliquota at 18.0 and icms_st_aliq_fcp at 2.0, today the record can only hand back 18.0 and 2.0 separately; the new method gives 20.0. With an ST rate of 18.0 and an FCP rate of 0, it gives 18.0, so a rule without FCP needs no special case. The sum is plain double arithmetic without rounding, so 0.1 and 0.2 give 0.30000000000000004. Rounding probably belongs wherever the tax amount is worked out, and I say in the method's comment that the sum is not rounded.

The field comment would become false, so it has to name the one combination that now exists. A test should pin down the 18.0 and 2.0 case, the zero FCP case, that a later call to setIcms_st_aliq_fcp shows in the next result, and that calling the method leaves both stored rates unchanged.

@@ -74,8 +74,9 @@
     private double icms_desonerado_aliquota;
     private String icms_indic_deduz_desonerado;
     /**
-     * The ST rate, its base reduction, the IVA and the ST FCP rate are independent doubles; no
-     * method here combines them into a computed value.
+     * The ST rate, its base reduction, the IVA and the ST FCP rate are independent doubles. Only
+     * calcularIcms_st_aliquota_com_fcp combines any of them: it adds the ST rate and the ST FCP
+     * rate on each call and stores nothing.
      */
     private double icms_st_aliquota;
     private double icms_st_red_base_calc_aliquota;
@@ -649,6 +650,17 @@
     }
 
     /**
+     * Full ST percentage of this rule: the ST rate plus the ST FCP rate. With no FCP set it equals
+     * the ST rate alone.
+     *
+     * The base reduction and the IVA are not applied, and the sum is not rounded. Not named as a
+     * getter because the value is computed and has no field of its own.
+     */
+    public double calcularIcms_st_aliquota_com_fcp() {
+        return icms_st_aliquota + icms_st_aliq_fcp;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
      * this record directly.
      */
